The home screen tests only ever tap one game: the second entry of the fighting list. Nothing shows that a tap in the recommend, collector or tycoon lists opens the detail screen with that game's own data. Nothing checks that tapping a cell outside its image does nothing. While online, only the recommend list's no-internet label is checked as hidden. I want the tap coverage widened to every list, including a check that the detail screen shows the tapped game. I want all four labels checked while online, so a wiring mistake in any one list fails a test.

Today `tappingAGameOpensItsDetail` loads the home screen and clicks the `id_img_icon` of the fighting list's cell at position 1. It reads the next started activity and compares the extras with the expected values. It then builds `DetailGameHome` from that intent and checks the texts and the one image. That is a thorough check of one path. The other three lists each have their own RecyclerView and probably their own adapter instance or binding. None of them is ever tapped. A mistake that gives one list the wrong click handling, or the wrong data, would pass every test we have.

The same unevenness shows in `fourListsFilledFromContentServer`. It ends by asserting that `id_no_internet_recomend` is `View.GONE` while online. The offline test checks that all four labels are `VISIBLE`, so we already rely on four distinct ids: recomend, collector, fighting and tycoon. Only one of them is checked in the online direction, so a label left visible in the collector list while online would slip through.

The test already knows the first title of every list: "Space Station Tycoon", "Hat Hunters", "Sword Arena" and "Pizza Factory", in `LISTS` order. That is all a broader tap test needs. I do not know the owners, descriptions or image names of those first games. I will not invent them, so the per-list check sticks to what is known. It checks the component class, the empty `key_id`, the title extra, and that `key_scr` is present. On the detail side it checks that the title shows and that the image row has one child per name in `key_scr`. That last relation holds in both existing detail tests: one name gives one child in the fighting case, and five images give five children for the free items. So it is a safe invariant to state for every list.

Since the first titles are now needed in two tests, I will lift them out of `fourListsFilledFromContentServer` into a static array next to `LISTS`, with the same "same order as" comment style. The no-internet label ids get the same treatment as a parallel array. The online test loops over it asserting `GONE`. The offline test loops over it asserting `VISIBLE`, instead of keeping its own inline array of the same four ids. The offline checks stay exactly as strict as before; they just read from the shared array.

The tap-and-capture sequence is now used in two tests, so I will pull it into a small helper next to `cell`. It clicks the image of a bound cell, reads `getNextStartedActivity`, asserts the result is not null and returns it. The not-null assertion matters. Today a missing start gives a NullPointerException on `intent.getComponent()`, which points at the wrong line. An explicit assertion fails at the tap instead. This needs `assertNotNull`, a new static import from `org.junit.Assert` beside the ones already there. Building `DetailGameHome` from an intent also repeats, so a second helper wraps `Robolectric.buildActivity(DetailGameHome.class, intent).setup().get()`. Its comment is moved from the existing test and says it builds the screen as the system would.

The fighting test becomes shorter but keeps every check it has. The component class, the five extras, the three detail texts, the single child and the 0x00838F colour check all stay. Only the click-and-read and the build step go through the helpers. The comment about the image being the tap target moves to the tap helper, because that is now where the choice of target is made.

The new per-list test iterates `i` from 0 to `LISTS.length - 1`. For each list it taps position 0 and checks the intent against `FIRST_TITLES[i]`. Position 0 is always bound once `startLoaded` returns, because that is exactly what `startLoaded` waits for, so `cell` will not throw. For example, with `i` = 1 the collector list's first cell is tapped. The expected `key_title` is "Hat Hunters" and `key_id` is "". The detail screen's `id_title_detail` must read "Hat Hunters", and its image row must hold `scr.length` children. Under the present tests none of that is asserted anywhere. After the loop I call `getNextStartedActivity` once more and assert null. Each tap removed exactly the intent it produced, so a stray extra start from one of the four taps shows up as a failure.

Calling `performClick` four times on the same `MainActivity` is fine under Robolectric. Starting an activity only records the intent on the shadow and does not pause the sending activity, so the RecyclerViews stay bound between taps. Building four `DetailGameHome` instances in one test is also harmless. Each one comes from its own controller and shares nothing but the application.

The existing comment says the image is the tap target, "not the whole cell". That is a claim about behaviour that no test checks. I will add a short case that loads the screen and calls `performClick` on the fighting list's `itemView` at position 1, the same cell the detailed test uses. It then asserts that `getNextStartedActivity` is null. `performClick` on the item view runs only that view's own listener, not its children's, so the test pins down exactly the stated contract. If the adapter later moves its listener to the whole row, this test fails and the comment gets revisited along with it.

I considered making the one-game document test run over every list as well. That would need the other lists' path constants in `Utils` and their top-level JSON keys. The file shows only `Utils.PATH_RECOMMEND` and the "recommend" key, and guessing the others would likely produce a document the app cannot parse. I also considered sending a disconnected broadcast and asserting that the screen does not restart. What the receiver does with such a broadcast is not shown here, so that belongs in a separate change once it is checked. Both stay out.

I also thought about parameterising with JUnit's Parameterized runner. The class runs under `RobolectricTestRunner`, and Robolectric has its own parameterized runner. Switching runners would change how every test in the class starts, which is far more than this needs. A plain loop over four lists keeps the existing runner, though its assertions carry no message, so a failure does not report the index.

`freeItemsButtonOpensTheFiveBundledImages` still builds its detail screen inline. It reads the intent without the tap helper because it clicks a button, not a cell. I leave it as is so that its lines stay exactly as they are, even though `openDetail` would fit there.

The content server is shared process-wide, and only `aListOfOneGameStillShows` swaps a document. It restores it in `finally`, so the new tests see the standard two-game documents. That is the same assumption `fourListsFilledFromContentServer` already makes when it asserts two items per list. No new test replaces a document, so none needs the `TestSupport.answer(null, null)` reset.

Nothing outside this class changes. `LISTS`, the helpers and the test methods are private to it or picked up only by the runner. The new constants follow the existing naming of `LISTS`, and the new methods follow the sentence-style test names already used.

@@ -11,6 +11,7 @@
 import static com.dalbevik.gamefre.TestSupport.shows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,16 @@
      * The four home lists, in the same order as the expected first titles.
      */
     private static final int[] LISTS = {R.id.id_rcv_recomend, R.id.id_rcv_collector, R.id.id_rcv_fighting, R.id.id_rcv_tycoon};
+
+    /**
+     * The no-internet label of each list, in the same order as LISTS.
+     */
+    private static final int[] LABELS = {R.id.id_no_internet_recomend, R.id.id_no_internet_collector, R.id.id_no_internet_fighting, R.id.id_no_internet_tycoon};
+
+    /**
+     * The first title in each list document, in the same order as LISTS.
+     */
+    private static final String[] FIRST_TITLES = {"Space Station Tycoon", "Hat Hunters", "Sword Arena", "Pizza Factory"};
 
     @BeforeClass
     public static void serveContent() throws Exception {
@@ -83,18 +94,34 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the image of a bound cell and returns the intent the screen started. The image is the
+     * tap target, not the whole cell. Fails if nothing was started.
+     */
+    private static Intent tap(MainActivity activity, int list, int position) {
+        cell(activity, list, position).findViewById(R.id.id_img_icon).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Builds the detail screen from a captured intent, as the system would when starting it. */
+    private static DetailGameHome openDetail(Intent intent) {
+        return Robolectric.buildActivity(DetailGameHome.class, intent).setup().get();
+    }
+
     @Test
     public void fourListsFilledFromContentServer() throws Exception {
         MainActivity activity = startLoaded();
-        // The first title in each document, one per list in LISTS order.
-        String[] firstTitles = {"Space Station Tycoon", "Hat Hunters", "Sword Arena", "Pizza Factory"};
         for (int i = 0; i < LISTS.length; i++) {
             // Every list document holds exactly two games.
             assertEquals(2, ((RecyclerView) activity.findViewById(LISTS[i])).getAdapter().getItemCount());
-            assertEquals(firstTitles[i], text(cell(activity, LISTS[i], 0), R.id.id_tv_title));
-        }
-        // While online, the no-internet label stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.id_no_internet_recomend).getVisibility());
+            assertEquals(FIRST_TITLES[i], text(cell(activity, LISTS[i], 0), R.id.id_tv_title));
+        }
+        // While online, every list's no-internet label stays hidden.
+        for (int id : LABELS) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -136,7 +163,7 @@
         goOffline();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Each list has its own label, and all four must be shown.
-        for (int id : new int[] {R.id.id_no_internet_recomend, R.id.id_no_internet_collector, R.id.id_no_internet_fighting, R.id.id_no_internet_tycoon}) {
+        for (int id : LABELS) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
         assertEquals("No internet connection, please turn on! ", ShadowToast.getTextOfLatestToast());
@@ -166,11 +193,8 @@
     @Test
     public void tappingAGameOpensItsDetail() throws Exception {
         MainActivity activity = startLoaded();
-        // Taps the second game of the fighting list; the image is the tap target, not the whole
-        // cell.
-        cell(activity, R.id.id_rcv_fighting, 1).findViewById(R.id.id_img_icon).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Taps the second game of the fighting list.
+        Intent intent = tap(activity, R.id.id_rcv_fighting, 1);
         assertEquals(DetailGameHome.class.getName(), intent.getComponent().getClassName());
         // An empty key_id marks a list game, whose scr names are relative to the content server.
         assertEquals("", intent.getStringExtra("key_id"));
@@ -179,8 +203,7 @@
         assertArrayEquals(new String[] {"img/game2.png"}, intent.getStringArrayExtra("key_scr"));
         assertEquals("Team fights on rooftops.", intent.getStringExtra("key_des"));
 
-        // Builds the detail screen from the captured intent, as the system would when starting it.
-        DetailGameHome detail = Robolectric.buildActivity(DetailGameHome.class, intent).setup().get();
+        DetailGameHome detail = openDetail(intent);
         View root = detail.findViewById(android.R.id.content);
         assertEquals("Ninja Clash", text(root, R.id.id_title_detail));
         assertEquals("By Shadow Team", text(root, R.id.id_owner_detail));
@@ -190,6 +213,35 @@
         // The colour check proves the image loaded from the address built from its name, not just
         // the placeholder.
         assertTrue(shows((ImageView) images.getChildAt(0), 0x00838F));
+    }
+
+    @Test
+    public void tappingTheFirstGameOfEachListOpensIt() throws Exception {
+        MainActivity activity = startLoaded();
+        for (int i = 0; i < LISTS.length; i++) {
+            Intent intent = tap(activity, LISTS[i], 0);
+            assertEquals(DetailGameHome.class.getName(), intent.getComponent().getClassName());
+            // Every list game, whichever list it comes from, is marked by an empty key_id.
+            assertEquals("", intent.getStringExtra("key_id"));
+            assertEquals(FIRST_TITLES[i], intent.getStringExtra("key_title"));
+            String[] scr = intent.getStringArrayExtra("key_scr");
+            assertNotNull(scr);
+
+            DetailGameHome detail = openDetail(intent);
+            assertEquals(FIRST_TITLES[i], text(detail.findViewById(android.R.id.content), R.id.id_title_detail));
+            // The detail row holds one image per name the list game carries.
+            assertEquals(scr.length, ((LinearLayout) detail.findViewById(R.id.id_scr_detail)).getChildCount());
+        }
+        // Each tap started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingACellOutsideItsImageOpensNothing() throws Exception {
+        MainActivity activity = startLoaded();
+        // The whole cell is not a tap target; only its image is.
+        cell(activity, R.id.id_rcv_fighting, 1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
